The operator table can translate a comparison symbol, but it has no notion of which comparison is the opposite of which. Code that builds a query and wants to exclude what a condition matches has to work out the opposite symbol itself, and it is easy to turn "<=" into ">=" by mistake. Please make it possible to ask for the query text of the opposite comparison, for all six comparison symbols. Anything that is not one of those symbols should yield the empty string, as unknown keys already do. Existing property and operator lookups must keep their present results.

The class is a pure translator: a symbol goes in, query text comes out, and a key that is not known gives StringHelper.EMPTY. For comparisons that mostly means identity, since ">", "<=" and ">=" are stored against themselves and only "!=" changes its spelling, to "<>". What the tables do not record is any relation between the symbols. Nothing says that "<=" and ">" split the values between them, so whoever needs the complement of a condition has to carry that knowledge around.

That matters because ExchangeClient assembles its queries from these lookups, asking for "=", "!=", ">=" and "<" as literals and also passing an operator held in a variable. With a literal the author can think the opposite through once. With a variable there has to be a mapping somewhere, and the natural place is next to the table that already owns the symbols. A wrong opposite would not fail loudly either: the query stays well formed and simply selects the wrong items at the boundary value.

I want a third table, NEGATED_OPERATORS, that pairs each of the six comparison symbols with its opposite, and a lookupNegatedOperator method that reads it. The table holds operator symbols and not query text, so "=" is paired with "!=" and never with "<>". The method then sends the paired symbol through lookupOperator. That keeps the "<>" spelling in the single entry that has it today, and a later change to how a comparison is written reaches both lookups at once.

The alternative would be to store the final text directly in the new table, which saves one call but duplicates the output spelling. A switch inside the method would also work, yet the class is organised around dictionaries filled in the static block, and six more addItem calls read the same way as the rest. I also considered folding the opposites into OPERATOR_NAMES under some prefixed key, but that would make lookupOperator answer for keys that are not operators at all.

Take "<=" as an example. Today lookupOperator("<=") returns "<=", and there is no call that leads from there to ">". With the new method, lookupNegatedOperator("<=") finds ">" in the pair table and returns ">" from the operator table. For "=" the pair is "!=", which lookupOperator turns into "<>", so the caller receives text that is ready for the query. Going the other way, "!=" is paired with "=", so the negated form loses the special spelling again.

Symbols that are not comparisons need a decision. "&" is an operator that callers do look up, but it has no single opposite symbol: negating a conjunction means negating both sides and changing the connective, which a one-symbol lookup cannot express. Such keys are left out of the pair table and get StringHelper.EMPTY, the same answer an unknown key gets from lookupOperator. The query spelling "<>" is not accepted as input either, because the pair table is keyed by the symbols callers pass in.

One limit belongs to the query language and not to this class. The opposite comparison is only the exact complement for items that have a value; an item lacking the property will probably match neither form. A caller that cares about missing values still has to add its own condition. I keep that out of the lookup, since it deals in symbols and knows nothing of the property being compared.

The existing lookups keep their code and entries, so current callers see no difference. The header comment speaks of two tables and has to mention the third. A test should pin all six results, including "=" giving "<>" and "!=" giving "=", and check that "&" and an arbitrary unknown string give the empty string. It is also worth asserting that negating the four ordering symbols twice returns the starting symbol, because that catches a swapped pair such as "<=" with ">=" only when combined with the explicit values.

@@ -1,7 +1,8 @@
 /*
- * Translates property names and operator symbols through two fixed lookup tables that are filled
- * once when the class loads. Each lookup returns the mapped text for a known key and
- * StringHelper.EMPTY for any other key.
+ * Translates property names and operator symbols through two fixed lookup tables. A third table
+ * pairs each comparison symbol with its opposite, so that a condition can also be written in its
+ * negated form. All tables are filled once when the class loads. Each lookup returns the mapped
+ * text for a known key and StringHelper.EMPTY for any other key.
  */
 package com.aspose.email;
 
@@ -12,6 +13,8 @@
 class PropertyMaps {
     private static final IGenericDictionary<String, String> PROPERTY_NAMES = new Dictionary<String, String>();
     private static final IGenericDictionary<String, String> OPERATOR_NAMES = new Dictionary<String, String>();
+    // Holds operator symbols on both sides, not query text; OPERATOR_NAMES supplies the text.
+    private static final IGenericDictionary<String, String> NEGATED_OPERATORS = new Dictionary<String, String>();
 
     static {
         PROPERTY_NAMES.addItem("", zbfi.a(new byte[]{}));
@@ -42,6 +45,14 @@
         OPERATOR_NAMES.addItem(">=", ">=");
         OPERATOR_NAMES.addItem("!=", "<>");
         OPERATOR_NAMES.addItem(zbfi.a(new byte[]{}), zbfi.a(new byte[]{}));
+        // Each pair covers every value exactly once: what "<=" accepts, ">" rejects. The opposite
+        // of "<=" is therefore ">" and not ">=", which would share the boundary value.
+        NEGATED_OPERATORS.addItem("=", "!=");
+        NEGATED_OPERATORS.addItem("!=", "=");
+        NEGATED_OPERATORS.addItem("<", ">=");
+        NEGATED_OPERATORS.addItem(">=", "<");
+        NEGATED_OPERATORS.addItem(">", "<=");
+        NEGATED_OPERATORS.addItem("<=", ">");
     }
 
     /**
@@ -64,4 +75,20 @@
         }
         return StringHelper.EMPTY;
     }
+
+    /**
+     * Returns the query text of the comparison that is the opposite of the given one. For example,
+     * lookupNegatedOperator("<=") returns ">" and lookupNegatedOperator("=") returns "<>".
+     *
+     * Only the six comparison symbols have an opposite. Any other key, including a logical
+     * operator such as "&", gives StringHelper.EMPTY, because negating a combined condition takes
+     * more than replacing one symbol.
+     */
+    public static String lookupNegatedOperator(String operation) {
+        if (NEGATED_OPERATORS.containsKey(operation)) {
+            // The opposite is itself an operator symbol and still needs its query spelling.
+            return lookupOperator(NEGATED_OPERATORS.get_Item(operation));
+        }
+        return StringHelper.EMPTY;
+    }
 }
